The management test spells out the same wait twice: an inline anonymous Callable that re-reads the "my requests" list and checks that exactly one row is left and that it carries a given mark (已下架, then 倒计时). Each copy is seven lines of boilerplate around one differing word. Fold this into one shared wait so the test reads as its steps and both checks stay identical.

In `manageMyRequests` the take-down and re-listing steps each end with a `passUntil` call wrapping a `java.util.concurrent.Callable<Boolean>`. Both callables do the same thing: fetch `rows(list(my, R.id.lv))` and return `r.size() == 1 && r.get(0).contains(...)`. The only differences are the label handed to `passUntil` and the text searched for. Because each is written out in full, the condition is repeated, and a future change to it could land in one copy but not the other. The anonymous-class boilerplate also buries what the test is actually waiting for.

I want one private helper that takes the `MyFCActivity`, the mark and the label, and runs exactly that `passUntil`. Inside it I keep calling `list(my, R.id.lv)` on every poll, just as the current callables do, so the list is still looked up fresh on each attempt. I considered passing a `ListView` fetched once, but that changes behaviour if `list` does more than a plain lookup, so I keep the activity as the parameter. I make the helper an instance method, like `homeWithWalletPassword`, because `passUntil` and `rows` are only called from instance methods here. The helper's parameters are final so the anonymous class can capture them. I leave the `checksAndGates` callable alone, because it checks `g_user` and not a list.

Nothing observable changes. The labels "the row taken down" and "the row listed again" still go to `passUntil`, the marks are still "已下架" and "倒计时", and the condition is still exactly one row whose text contains the mark. The code between the two waits stays as it is: the backend `find/getFindlist` check, the `hudGone` call and the long press with 上架. The comment "Listing the request again brings back the countdown text in its row." currently sits inside the second callable. I move it directly above the call, where it still describes what is being waited for. The comment about 已下架 above the first wait stays true without changes.

Take the first wait as an example. If the list shows a single row containing "奥迪A6L" and "已下架", the current callable returns true, and the helper called with mark "已下架" also returns true. If the list still shows two rows, or one row without that mark, both return false and `passUntil` presumably keeps retrying. For the second wait, a single row containing "倒计时" gives true in both versions, and a row still marked 已下架 without a countdown gives false in both. No condition is loosened.

The helper goes just before `tapPopup`, the one private helper at the end of the class. I declare it `throws Exception` so it works whatever `passUntil` declares. The test already runs both waits, so there is nothing new to pin down. The test must simply still pass, and both waits must still fail the same way when the row count or the mark is wrong.

@@ -340,12 +340,7 @@
 		expectHud(my, "下架成功");
 		// After 下架, the row stays in the user's own list marked 已下架. The public list queried with
 		// an empty userID then has no entries at all, since the A4L is deleted and the A6L is off.
-		passUntil("the row taken down", new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				List<String> r = rows(list(my, R.id.lv));
-				return r.size() == 1 && r.get(0).contains("已下架");
-			}
-		});
+		waitOnlyRow(my, "已下架", "the row taken down");
 		assertEquals(0, new JSONArray(call("find/getFindlist", "userID", "", "pageindex", "1", "pagepernum", "20",
 				"version", "1.0.0").getString("list")).length());
 		// The previous HUD must be gone before the next long press, so that the press reaches the
@@ -354,13 +349,8 @@
 		pressRow(list(my, R.id.lv), "奥迪A6L");
 		tap(my, "上架");
 		expectHud(my, "上架成功");
-		passUntil("the row listed again", new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				List<String> r = rows(list(my, R.id.lv));
-				// Listing the request again brings back the countdown text in its row.
-				return r.size() == 1 && r.get(0).contains("倒计时");
-			}
-		});
+		// Listing the request again brings back the countdown text in its row.
+		waitOnlyRow(my, "倒计时", "the row listed again");
 
 		hudGone(my);
 		pressRow(list(my, R.id.lv), "奥迪A6L");
@@ -422,6 +412,17 @@
 				+ edit.findViewById(R.id.rb_fa2).isSelected() + " " + edit.findViewById(R.id.rb_fy2).isSelected());
 	}
 
+	/** Waits until the user's request list holds exactly one row, and that row contains the mark. */
+	private void waitOnlyRow(final MyFCActivity my, final String mark, String what) throws Exception {
+		// The list is looked up again on every poll, so a reloaded list is always the one read.
+		passUntil(what, new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				List<String> r = rows(list(my, R.id.lv));
+				return r.size() == 1 && r.get(0).contains(mark);
+			}
+		});
+	}
+
 	/** The button that the popup window shown last holds (tap it). */
 	private static void tapPopup(int id) throws Exception {
 		// Only the most recently shown popup is searched, so the tap that opens it must come
